The broken-storage helper used by the upload and new-version tests does not put the km.data.dir system property back the way it found it. When the property was never set, it is left set to target/km-data after the first broken-storage call, so every later test in the same JVM may run against a different data directory than the one it started with. The tests also never confirm that storage works again once the helper returns. The helper should leave the property exactly as it was, set or unset, even when the call throws, and the tests should prove this.

The helper withBrokenStorage creates a temporary regular file, points the km.data.dir system property at it for the duration of one call, and restores the property in a finally block. The restore value comes from System.getProperty("km.data.dir", "target/km-data"). That default is the weakness. If the property was set, the old value is captured and put back correctly. If it was never set, the captured value is the literal "target/km-data", and the finally block then sets the property to that. After the first broken-storage call, the JVM carries a property it never had before.

The comment above those lines even says so: it states that if the property was unset, the finally block sets it to target/km-data. The behaviour is documented, but it is still wrong. The helper's own promise is "for one call", and the other comment claims that restoring in finally "keeps the real directory for later tests". That only holds if target/km-data really is the directory the engine would use when the property is absent. That is probably true, but nothing in the helper ties the two together. If the engine's default ever differs, documents stored before the broken call would end up in one directory and lookups after it in another.

Two examples make the difference concrete. Suppose km.data.dir is set to "target/km-data-check" before the call. Today the captured value is "target/km-data-check", the finally block writes it back, and after the call System.getProperty("km.data.dir") returns "target/km-data-check". The new code gives the same result. Now suppose the property is unset. Today the captured value is "target/km-data", and afterwards System.getProperty("km.data.dir") returns "target/km-data" instead of null. With the fix it returns null again, because the finally block calls System.clearProperty when the captured value was null.

So the fix is to read the property with plain System.getProperty, keeping a possible null, and to branch in finally: clear the property when it was null, otherwise set it back. I considered keeping the default and simply documenting it. That would not make the helper faithful, and it would keep this one test class quietly fixing a global setting for the whole run. I also considered snapshotting all of System.getProperties(). That is heavier than needed, since the helper touches exactly one key. The temp file deletion stays in the same finally block, after the property is restored, so a throwing call still cleans up both. The file header comment says the helper "restores it afterwards", so I extend it to mention the cleared case. The old comment about setting target/km-data becomes false and is rewritten.

Fixing the helper is only half of it. Nothing currently checks the helper's contract, so a regression here would pass silently. Every caller only looks at the error key the broken call produces and at the unchanged stored content. I want a dedicated test that pins down three things. First, a set property comes back with its exact value. Second, an unset property stays unset. Third, when the wrapped call throws, the exception reaches the caller unchanged and the property is still restored. That test should also record the property's value inside the call. This lets it confirm that the path really was the temporary file, whose name starts with no-store as passed to File.createTempFile, and that this file no longer exists afterwards.

The test changes a global property itself, so it has to be careful. It captures the original value at the start and, in its own finally block, restores it the same null-aware way. That way the test cannot cause the leak it guards against. The marker value "target/km-data-check" is safe to use because none of the callables passed in that test touch storage. They either return null or throw. A lambda returning null is a valid Callable<WebApp.Call>, and so is one whose body only throws an IllegalStateException. The helper's return value passes through, so assertNull on the first call also checks that the call's result is returned as is.

For the throwing case, I want the test to fail loudly if no exception arrives. JUnit's Assert.fail is the natural tool, and the class already imports the other Assert methods statically. So a static import of fail is needed. After catching the IllegalStateException, the test compares its message with "store", to be sure it is the same exception and not a wrapper.

The existing callers deserve a sharper check too. In newDocumentsUploadSeveralFilesAtOnce, the broken upload of "Unsaved" is followed only by the error key and an unchanged count of four. I add three checks. There is no child named Unsaved; child returns null for a missing name, as the folder-error test already relies on. The same upload under the name "Saved" then succeeds with no errors. Its stored text is "z", and the folder count becomes five. Together these show that the broken directory did not outlive the call, which is exactly what the helper promises.

In newVersionOfACheckedOutDocument, the broken new-version post is followed by checks that the content is still "second!" and that there are still two versions. I keep those and add one more step. The same "third" upload, posted normally, returns no errors, makes the text "third" and brings the version count to three. The document is no longer locked at that point, since the earlier successful version released the lock. Another test already posts a new version without a checkout, so this upload should be accepted the same way.

One edge case is the helper's file.delete() result, which is ignored. I leave that alone. The new test checks the file's absence directly, which is the stronger statement. Another is concurrency between tests mutating the same system property. The tests in this class run sequentially under the default runner, so the save-and-restore pattern is enough.

The helper's signature, its static package-level visibility and its return behaviour stay the same, so anything else that might call it keeps working. Only the post-call state of the property changes, and only when it was previously unset. The error keys the broken calls produce are unaffected, because the property still points at the plain file during the call.

What the tests now pin down is precise. A set value survives a broken-storage call. A missing value stays missing. An exception from the call neither skips the restore nor leaves the temp file behind. And in both upload paths, storage works again right after the broken call.

@@ -5,7 +5,8 @@
  * downloading current or older versions. Uploads go through newDocuments, which always fills all
  * ten file slots of the NewDocument form, and through app.upload for the single-file and version
  * actions. Storage failures are produced by withBrokenStorage, which points the km.data.dir
- * property at a plain file for one call and restores it afterwards. Results are checked through
+ * property at a plain file for one call and afterwards restores it, or clears it again if it was
+ * unset. Results are checked through
  * the view chosen, request attributes, error keys, the host grid pages and the engine's stored
  * content.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torneno.ac.CollaborationConfiguration;
 import com.torneno.ac.beans.CollaborationFolder;
@@ -101,15 +103,19 @@
         // A temporary regular file is used as the data directory, which cannot hold document
         // files.
         File file = File.createTempFile("no-store", ".txt");
-        // The old value is read first; if the property was unset, the finally block sets it to
-        // target/km-data.
-        String dir = System.getProperty("km.data.dir", "target/km-data");
+        // The old value is read first and is null when the property was never set.
+        String dir = System.getProperty("km.data.dir");
         System.setProperty("km.data.dir", file.getPath());
-        // Restoring in finally keeps the real directory for later tests even when the call throws.
+        // Restoring in finally keeps the real directory for later tests even when the call throws;
+        // an unset property is cleared again rather than given a value it never had.
         try {
             return call.call();
         } finally {
-            System.setProperty("km.data.dir", dir);
+            if (dir == null) {
+                System.clearProperty("km.data.dir");
+            } else {
+                System.setProperty("km.data.dir", dir);
+            }
             file.delete();
         }
     }
@@ -249,6 +255,12 @@
         WebApp.Call unsaved = withBrokenStorage(() -> newDocuments(folder, new String[0], "z".getBytes(), "z.txt", "Unsaved"));
         assertEquals(Collections.singletonList("error.new.document.generic"), unsaved.errors());
         assertEquals(4, Engine.children(folder).size());
+        assertNull(child(folder, "Unsaved"));
+        // Once the store is back the same upload succeeds, so the broken directory did not outlive
+        // the call.
+        assertEquals(Collections.emptyList(), newDocuments(folder, new String[0], "z".getBytes(), "z.txt", "Saved").errors());
+        assertEquals("z", text(child(folder, "Saved")));
+        assertEquals(5, Engine.children(folder).size());
     }
 
     @Test
@@ -336,6 +348,11 @@
         // None of the failed versions changed the content or added a version.
         assertEquals("second!", text(doc));
         assertEquals(2, ((Document) Engine.get(doc)).getVersions().size());
+        // With the store restored, the same upload becomes the third version.
+        assertEquals(Collections.emptyList(), app.upload("admin", NEW_VERSION, "documentId", doc.toString(),
+            "files[0]", "third".getBytes(), "plan.txt", "names[0]", "Plan", "descriptions[0]", "").errors());
+        assertEquals("third", text(doc));
+        assertEquals(3, ((Document) Engine.get(doc)).getVersions().size());
     }
 
     @Test
@@ -435,6 +452,48 @@
     }
 
     @Test
+    public void brokenStoragePutsTheDataDirectoryBackAsItWas() throws Exception {
+        String original = System.getProperty("km.data.dir");
+        try {
+            // A set property comes back with the same value, and the plain file used during the
+            // call is removed.
+            String[] seen = new String[1];
+            System.setProperty("km.data.dir", "target/km-data-check");
+            assertNull(withBrokenStorage(() -> {
+                seen[0] = System.getProperty("km.data.dir");
+                return null;
+            }));
+            assertTrue(seen[0], new File(seen[0]).getName().startsWith("no-store"));
+            assertFalse(new File(seen[0]).exists());
+            assertEquals("target/km-data-check", System.getProperty("km.data.dir"));
+
+            // An unset property stays unset instead of gaining a value.
+            System.clearProperty("km.data.dir");
+            withBrokenStorage(() -> null);
+            assertNull(System.getProperty("km.data.dir"));
+
+            // When the call throws, the exception reaches the caller and the property is still
+            // restored.
+            System.setProperty("km.data.dir", "target/km-data-check");
+            try {
+                withBrokenStorage(() -> {
+                    throw new IllegalStateException("store");
+                });
+                fail("the call's exception was not passed on");
+            } catch (IllegalStateException e) {
+                assertEquals("store", e.getMessage());
+            }
+            assertEquals("target/km-data-check", System.getProperty("km.data.dir"));
+        } finally {
+            if (original == null) {
+                System.clearProperty("km.data.dir");
+            } else {
+                System.setProperty("km.data.dir", original);
+            }
+        }
+    }
+
+    @Test
     public void downloadServletSendsAFileNamedInTheSession() throws Exception {
         // The file is written into the data directory and marked to be deleted after sending.
         File file = new File(Engine.dataDir(), "session-download.csv");
